The black transform procedure repeats the same shape over and over. The bracelet removal and the sword hand-off each open their own `Player` check. Each of the three effects gets its own `LivingEntity` check. The helmet, chestplate and leggings each have a copy of the same player-or-living branch, differing only in armor index, slot and item.

This makes it easy to get one piece out of line with the others, such as a mismatched index and slot. It also makes it tedious to add another armor piece. The procedure should read as one clear sequence while doing exactly what it does today, in the same order, for players and non-player living entities alike.

Today the procedure returns on a null entity, runs the kill command, and then works through a series of type checks on the same entity. Two consecutive `if (entity instanceof Player _player)` blocks come first. One builds a DE_BLACK_BRACELET stack and passes a predicate to `m_36022_`. The other builds a BLACK_SWORD stack, forces its count to 1 and hands it to `ItemHandlerHelper.giveItemToPlayer`. Then three separate `if (entity instanceof LivingEntity _entity)` statements each apply one `MobEffectInstance`. Finally three near-identical blocks equip the armor. Each one writes the armor list at a fixed index and calls `m_6596_` for a player, or falls back to `m_8061_` with an `EquipmentSlot` for any other living entity.

The duplication has no behavioural reason. None of the steps depends on an earlier one. The type checks are the same every time, and re-testing them only spreads the logic out. The armor blocks carry the real risk. The pairing of index 3 with HEAD, 2 with CHEST and 1 with LEGS lives only in a comment. It is repeated by hand across two branches in three copies, so a future piece or a typo could easily break the pairing in one place and not the other.

My plan has three parts. First, fold the two player blocks into one. The bracelet is removed before the sword is given, as now, and each stack gets its own name instead of reusing `_setstack`. The lambda captures the bracelet stack, which is still effectively final, so it compiles as before. Second, wrap the three effects in a single braced `LivingEntity` block, keeping their order, durations and amplifiers. Third, move the armor logic into a private static `equipArmor(Entity, int, EquipmentSlot, Item)` helper. It does exactly what each block did: for a player it sets the armor list entry and calls `m_6596_`, otherwise it calls `m_8061_` on a living entity. Each branch builds its own fresh `ItemStack`, just as the current code does.

I pass an `Item` rather than a prebuilt `ItemStack` so that no stack is created for entities that are neither players nor living. That keeps allocation the same as today. It needs an import of `net.minecraft.world.item.Item`, and the `.get()` calls on the registry entries already yield items that `new ItemStack(...)` accepts. I considered a loop over a small table of index, slot and item triples. Three explicit calls read more plainly in this file's style, and each keeps the index and slot side by side on one line.

The helper is private, and `execute(Entity)` keeps its signature. `TransformProcedure` calls `TransformBlackProcedure.execute(entity)` and is unaffected. The comment about indices 3, 2 and 1 lining up with HEAD, CHEST and LEGS still holds because each call passes its index and slot side by side, so I reword it to sit above the three calls. I also give the helper a short doc comment saying each player write is followed by `m_6596_`.

Consider a player as the first example. Today the bracelet is cleared, a single sword is given, and the three effects are applied with amplifiers 6, 1 and 2 for 99999999 ticks. Then armor slots 3, 2 and 1 receive the helmet, chestplate and leggings, with `m_6596_` after each write. After the change the same calls happen in the same order. The only difference is that they run from one player block, one living block and three helper calls.

Now take a non-player living entity, such as a mob passed in by some other path. Today it skips both player blocks, gets the three effects, and has `m_8061_` called with HEAD, CHEST and LEGS in that order. After the change it skips the merged player block, gets the effects from the single living block, and reaches the `else if` branch of `equipArmor` three times with the same slots. An entity that is not living at all still gets only the kill command, as before.

A test should pin down the armor outcome for both kinds of entity. For a player, the armor list should hold the helmet at 3, the chestplate at 2 and the leggings at 1, with the bracelet gone and one sword added. For a plain living entity, the HEAD, CHEST and LEGS slots should hold the matching pieces, and no inventory calls should happen.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,43 +33,37 @@
 		if (!entity2.f_19853_.m_5776_() && entity2.m_20194_() != null)
 			entity2.m_20194_().m_129892_().m_82117_(entity2.m_20203_().m_81324_().m_81325_(4), "kill @e[type=magicalsuperheroes:decrix]");
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MagicalsuperheroesModItems.DE_BLACK_BRACELET.get());
+			ItemStack _bracelet = new ItemStack(MagicalsuperheroesModItems.DE_BLACK_BRACELET.get());
 			// The predicate matches on m_41720_ identity alone.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MagicalsuperheroesModItems.BLACK_SWORD.get());
+			_player.m_150109_().m_36022_(p -> _bracelet.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			ItemStack _sword = new ItemStack(MagicalsuperheroesModItems.BLACK_SWORD.get());
 			// The count is forced to 1 before the Forge helper receives the stack.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_sword.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _sword);
 		}
 		// Each effect lasts 99999999 ticks, about 57.9 days at 20 ticks per second. Amplifiers are
 		// zero-based, so 6, 1 and 2 give levels 7, 2 and 3.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 99999999, 6));
-		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999999, 1));
-		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999999, 2));
+		}
+		// List indices 3, 2 and 1 line up with HEAD, CHEST and LEGS in the fallback branch.
+		equipArmor(entity, 3, EquipmentSlot.HEAD, MagicalsuperheroesModItems.BLACK_ARM_HELMET.get());
+		equipArmor(entity, 2, EquipmentSlot.CHEST, MagicalsuperheroesModItems.BLACK_ARM_CHESTPLATE.get());
+		equipArmor(entity, 1, EquipmentSlot.LEGS, MagicalsuperheroesModItems.BLACK_ARM_LEGGINGS.get());
+	}
+
+	/**
+	 * A Player gets the item written to the armor list at armorIndex, followed by m_6596_. Any other
+	 * LivingEntity gets it in the given EquipmentSlot. Other entities are left alone.
+	 */
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
 		if (entity instanceof Player _player) {
-			// List indices 3, 2 and 1 line up with HEAD, CHEST and LEGS in the fallback branches,
-			// and each list write is followed by m_6596_.
-			_player.m_150109_().f_35975_.set(3, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_HELMET.get()));
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_HELMET.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_CHESTPLATE.get()));
-		}
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MagicalsuperheroesModItems.BLACK_ARM_LEGGINGS.get()));
+			_entity.m_8061_(slot, new ItemStack(item));
 		}
 	}
 }
